When an image transformation comes out wrong, nothing tells us why. An unknown transformation type gives back an unchanged copy, a parameter outside the documented range can garble colours, and a selected region that misses the image leaves everything as it was, all silently. Please make these cases diagnosable from the log: a warning, at most one per call, for a type or parameter that does not fit the documentation, and a fine-level message telling either that the region covers nothing or how many pixels changed. Returned images must stay exactly as they are today, and the documentation should mention the logging.

The transformation code accepts any int for the type and the parameter and any rectangle for the region, and never says anything about them. Three quite different mistakes therefore look alike from outside: a picture that is untouched or has odd colours. A user who tunes a parameter or draws a region has no way to tell a wrong argument from a colour that simply does not occur in the picture.

The type is the clearest case. The Javadoc promises 0..4, and the switch in transformPixel falls to a default that returns argb. With type 7 every pixel in the area is written back with its own value, so the caller gets a copy that equals the source. After the change the same copy comes back, but one warning says that transformation 7 is unknown and the image is left as it is. The default branch also gets a short comment, so that nobody adds a log call there later; it runs for every pixel and would flood the log.

The parameter is more harmful. Case 3 ORs the three results of blend together after shifting, with no masking, and blend computes value + (target - value) * param / 999. For a blue value of 0, a target of 255 and a parameter of 1500, that gives 382, which needs nine bits and so spills into the green channel. The new lines still compute 382, yet they first warn that parameter 1500 of transformation 3 is outside 0..999. Clamping the parameter would be tempting, but it changes the image that callers get, and the request is for diagnosis only. I therefore word the warning as "the result may be wrong", since not every stray value does damage.

The region fails just as quietly. Take an image of 100 by 50 and a region at x 200, y 0, 20 by 20. The intersection has a width of -100, the inner loop never runs, and the copy is returned as it was. The new code recognises this with area.isEmpty() and writes a fine message with the region and the image size. I do not use the warning level here, because TransformableImage passes its own m_selectRegion, and a selection that no longer fits a new image is probably an ordinary situation. The wording is "covers no pixel", because an empty rectangle inside the image ends up in the same branch.

For a region that does overlap, the useful fact is how many pixels really came out different. I read the pixel once into before, compute after, write it as today and count when the two differ. A count of 0 with valid arguments tells that the transformation had no effect there, which is also a legitimate result, so it is reported and not judged. I report the area itself and not a total made by multiplying width and height: when a region misses in both directions both are negative, and the product would look like a plausible positive number. The comparison costs next to nothing beside the pixel access.

The messages go through java.util.logging, which needs no new dependency. If the program has settled on another logging library, the calls should probably move there, and that remains to be checked. The fine messages sit behind isLoggable so that the strings are not built for nothing. The warnings are rare by nature and are built only when an argument is wrong. They do repeat with each call, so if a component transforms on every repaint, a bad value would repeat too; I expect transformation to follow a change of settings, but that is also worth checking.

A null colour needs some care. Today color is only dereferenced inside the loop, so an empty area gets through without it. The new messages either leave the colour out or join it to a string after the loop has already used it, and the argument check does not take it at all, so no new exception arises.

A test can attach a handler to the logger of ImageUtil. It should pin one warning for type 7 and one for type 3 with 1500, none for type 1 at -199 and 128, and one at -200 and at 129. At level FINE it should find the region message for the missed region above, and a count of 1 when exactly one pixel differs. Beside each of these it should compare the returned pixels with what the present code yields, since that is what callers depend on.

@@ -4,12 +4,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Colour operations on images.
  */
 public class ImageUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
+
     private static final int WHITE = 0xFFFFFF;
 
     /**
@@ -42,6 +46,9 @@
      * the others are kept.</li>
      * </ul>
      * The distance between two colours is their largest channel difference, scaled to 0..1.
+     * <p>
+     * A type or parameter outside these ranges is logged as a warning, an image is returned all
+     * the same. What was transformed is logged at level FINE.
      *
      * @param image  the source image, left unchanged
      * @param type   the transformation, 0..4
@@ -59,11 +66,31 @@
         BufferedImage result = copyImage(image);
         Rectangle bounds = new Rectangle(0, 0, result.getWidth(), result.getHeight());
         Rectangle area = region == null ? bounds : region.intersection(bounds);
+        warnAboutArguments(type, param);
+        int changed = 0;
         for (int y = area.y; y < area.y + area.height; y++)
         {
             for (int x = area.x; x < area.x + area.width; x++)
             {
-                result.setRGB(x, y, transformPixel(result.getRGB(x, y), type, color.getRGB() & WHITE, param));
+                int before = result.getRGB(x, y);
+                int after = transformPixel(before, type, color.getRGB() & WHITE, param);
+                result.setRGB(x, y, after);
+                if (after != before)
+                {
+                    changed++;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (area.isEmpty())
+            {
+                LOGGER.fine("Region " + region + " covers no pixel of the " + bounds.width + "x" + bounds.height + " image");
+            }
+            else
+            {
+                LOGGER.fine("Transformation " + type + " with " + color + " and parameter " + param
+                    + " changed " + changed + " pixels in " + area);
             }
         }
         return result;
@@ -92,7 +119,27 @@
             case 4:
                 return distance <= tolerance ? alpha | WHITE : argb;
             default:
+                // unknown type, reported once per image by warnAboutArguments
                 return argb;
+        }
+    }
+
+    /**
+     * Logs a warning if the type or its parameter is outside the range documented for transformImage.
+     */
+    private static void warnAboutArguments(int type, int param)
+    {
+        if (type < 0 || type > 4)
+        {
+            LOGGER.warning("Unknown transformation " + type + ", the image is left as it is");
+            return;
+        }
+        int min = type == 1 ? -199 : 0;
+        int max = type == 1 ? 128 : 999;
+        if (param < min || param > max)
+        {
+            LOGGER.warning("Parameter " + param + " of transformation " + type + " is outside "
+                + min + ".." + max + ", the result may be wrong");
         }
     }
 
